When the lesson viewer is recreated from its retained state, it behaves like a fresh load instead of picking up where the user was. The details pager always jumps back to the first tab, and the screen fades in from blank even though it was already showing. The lesson is also reported to analytics a second time. A recreation that happens while the lesson is still loading tries to build the layout before there is a lesson to build it from. A restore should reopen the same tab, appear without the fade and not count as a new view. If the lesson had not loaded yet, it should keep waiting for it.

Today the retained branch of onCreate copies the three models out of SavedState and immediately calls createDataSourceFactory(false). The boolean is named lessonChanged, and it controls exactly one thing: whether the table-of-contents text is rebuilt. Everything else in the method runs identically for a first load and for a rebuild. That covers the premium check, inflating activity_lesson_viewer, attaching the pre-draw fade, creating the related model when none was retained, adding the content fragment, building a new FragmentPagerAdapter, labelling the tabs, binding the footer and calling AnalyticsTracker.trackLesson.

Several of those steps are wrong for a restore. The comment above the analytics call already admits that recreating the activity from retained state tracks the lesson again. The fade-in hides the root by returning false from the first pre-draw and then animates alpha from 0 to 1. That makes sense when the content replaces a progress bar, but on a restore the user was already looking at the lesson, so the screen blinks out and back. The pager also gets a brand-new adapter on every build, and SavedState holds nothing about which tab was showing. Someone reading the Lessons tab therefore lands back on the information tab.

There is also a case the retained branch does not consider at all. The lesson reaches the activity later, as event 9. If the activity is recreated between onCreate and that event, the retained branch still calls createDataSourceFactory straight away. That method's first line takes lessonViewModel.getLesson() and reads getPremiumLevel() from it. Before the load finishes, getLesson() probably returns null, so this is very likely a crash rather than a slightly wrong screen.

I want a single notion, a restore, that the layout build understands. The cleanest carrier is the existing boolean with its meaning made explicit. I rename the parameter to restoring and invert it at both call sites: the retained branch passes true, and event 9 passes false. The table-of-contents block then runs on !restoring, which is exactly when it ran under lessonChanged, so that behaviour is unchanged. The same flag now also skips the fade-in listener and the analytics call. An enum or a second flag would spell out more, but every restore-only difference goes the same way, so one flag keeps both call sites readable. I add a short comment on the method saying what a restore leaves out. I am deliberately not renaming the method itself, because that churn does nothing for this goal.

For the pending-lesson case, the retained branch builds the layout only when lessonViewModel.getLesson() is non-null. Otherwise it leaves the progress bar that onCreate already set and lets event 9 build the layout the normal way, with restoring false. That path computes the table of contents, fades in and tracks the lesson once, which is correct because it really is the first time the lesson is shown. I do still have to check one thing. The retained LessonViewModel2 was built with the old instance's getEventBuffer(), and the base activity probably keeps that buffer across recreation so that the new instance receives event 9. If it did not, the screen would sit on the progress bar. That would still be better than crashing, but it needs confirming.

Remembering the tab needs a value in SavedState and a way to read the current page when the state is packed. SavedState gets an int selectedTab. It is package-private and its three-argument constructor is public, so I keep that constructor and have it delegate with -1, then add a four-argument one. The only place in this class that builds SavedState is createRetainedObject. To read the page there, the inflated LessonBinding has to outlive createDataSourceFactory. So the local becomes a field, binding, and createRetainedObject asks binding.lessonHeader.pager.getCurrentItem(). The existing uses binding.lessonHeader and binding.lessonFooter keep working unchanged against the field.

When the layout has not been built yet, binding is null. In that case createRetainedObject passes on restoredTab, the value waiting to be applied. So two recreations in a row before the layout appears do not lose anything. In practice that value will be -1 there, because the layout never existed to have a tab selected.

Applying the tab happens after setupWithViewPager and the labels. Doing it after setup means the TabLayout, which is now listening to the pager, follows the change. I call setCurrentItem(restoredTab, false) so there is no swipe animation. The guard is restoredTab > 0 && restoredTab < tabCount. Zero needs no call because a fresh adapter already starts there. The upper bound matters because tabCount comes from the inflated layout, and the comment there already notes that layouts can differ; a layout with two tabs must not be asked for position 2. After the check I reset restoredTab to -1. A later event 9 that rebuilds the layout therefore does not jump back to an old tab. I apply the tab whether or not restoring is set, because the pending-lesson path builds with false, and its stored tab is -1 anyway.

Here is an example. A user on a phone has a three-tab layout open on the Lessons tab, position 2, and the activity is recreated from retained state. Under the present lines the new adapter starts at 0, the root fades in from alpha 0, and trackLesson fires a second time. Under the new lines, createRetainedObject stores selectedTab 2 and onCreate copies it into restoredTab. Since getLesson() is non-null, createDataSourceFactory(true) runs. It skips the fade and the analytics call, and because 2 > 0 and 2 < 3 it calls setCurrentItem(2, false), so the user is still on Lessons.

A second example: the stored tab is 2, but the rebuilt layout only declares two tabs, so tabCount is 2. The check 2 < 2 fails and the pager stays on the first tab instead of being asked for a page that does not exist. The third case is recreation before the lesson arrives. Today that probably throws on the null lesson. With the change, the progress bar stays, restoredTab is -1, and event 9 later produces an ordinary first load with one analytics event.

A few things must stay exactly as they are. The premium check and the paywall redirect keep their place at the top of the method and still return before anything is inflated. The related model is still created only when none was retained. The content fragment guard still prevents duplicates. The labels for tabs 0, 1 and, when tabCount > 2, tab 2 are set as before. bindLesson still runs on every build because the footer belongs to the new layout. onConfigurationChanged and handlesConfigurationChanges are untouched, so fullscreen handling does not change.

Several comments become false and need mending. The file header says onCreate rebuilds the layout straight from the retained models, which is now true only when the lesson had loaded. The retained-branch comment says passing false skips the table of contents. The handleEvent comment says event 9 builds with true. The analytics comment says recreation tracks the lesson again. The Javadoc on createRetainedObject speaks of three models only. Each of these gets rewritten to describe the restore behaviour, and the new fields get short comments saying what null and -1 mean.

Callers that build intents with createLessonIntent or createSeriesIntent are unaffected, since the extras and their defaults do not change. Tests that open the screen and read getViewModel().fullscreen or lessonEnded see the same view model as before.

A test should recreate the activity while the pager is on a non-first tab and assert that the same position is current afterwards, and that trackLesson was called once across both instances. A second test should recreate before event 9 is delivered and check that no exception is thrown, that the progress bar remains, and that delivering event 9 then builds the layout and tracks the lesson exactly once.

@@ -3,7 +3,10 @@
  * loaded lesson arrives later as event 9. handleEvent then calls createDataSourceFactory, which
  * checks premium access, inflates the lesson layout, builds the related-content model, the
  * table-of-contents text and the tab pager, and binds the footer. Across recreations the three
- * models travel in SavedState, and onCreate rebuilds the layout straight from them.
+ * models and the selected details tab travel in SavedState. When the lesson had already loaded,
+ * onCreate rebuilds the layout straight from them as a restore, without the fade-in, the
+ * table-of-contents text or a second analytics event, and reopens the same tab; otherwise it waits
+ * for event 9 as on a first start.
  */
 package com.norlador.ui.lesson;
 
@@ -53,11 +56,20 @@
         final LessonViewModel2 viewModel;
         final LessonViewModel layoutState;
         final ContentViewModel relatedItems;
+        /**
+         * Position of the details tab that was selected, or -1 when no tab is to be restored.
+         */
+        final int selectedTab;
 
         public SavedState(LessonViewModel2 viewModel, LessonViewModel layoutState, ContentViewModel relatedItems) {
+            this(viewModel, layoutState, relatedItems, -1);
+        }
+
+        public SavedState(LessonViewModel2 viewModel, LessonViewModel layoutState, ContentViewModel relatedItems, int selectedTab) {
             this.viewModel = viewModel;
             this.layoutState = layoutState;
             this.relatedItems = relatedItems;
+            this.selectedTab = selectedTab;
         }
     }
 
@@ -66,6 +78,18 @@
     private LessonViewModel layoutState;
 
     ContentViewModel<ContentResponse> relatedLessons;
+
+    /**
+     * The inflated lesson layout, or null while only the progress bar is shown. It is read when
+     * the retained state is packed, to remember the selected details tab.
+     */
+    private LessonBinding binding;
+
+    /**
+     * Details tab to reopen the next time the pager is built, taken from the retained state. A
+     * value of -1 leaves the pager on its first tab.
+     */
+    private int restoredTab = -1;
 
     /**
      * The related query and category are stored with the id for the related-content list. A null
@@ -113,10 +137,16 @@
             lessonViewModel = combo.viewModel;
             layoutState = combo.layoutState;
             relatedLessons = combo.relatedItems;
-            // The layout is rebuilt at once from the retained models instead of waiting for event
-            // 9. Passing false skips the table-of-contents text, and the retained related model is
-            // reused.
-            createDataSourceFactory(false);
+            restoredTab = combo.selectedTab;
+            // When the lesson had already loaded, the layout is rebuilt at once from the retained
+            // models instead of waiting for event 9. Passing true marks it as a restore, so the
+            // table-of-contents text, the fade-in and the analytics event are skipped and the
+            // retained related model is reused. If the activity was recreated while the lesson was
+            // still loading, the progress bar stays and event 9 builds the layout as on a first
+            // start.
+            if (lessonViewModel.getLesson() != null) {
+                createDataSourceFactory(true);
+            }
         }
     }
 
@@ -147,17 +177,23 @@
 
     @Override
     public void handleEvent(EventBuffer.Event event) {
-        // Event 9 builds the full layout with true, so the table-of-contents text is computed for
-        // the newly loaded lesson.
+        // Event 9 builds the full layout with false, as a fresh load rather than a restore, so the
+        // table-of-contents text is computed and the newly loaded lesson is tracked.
         switch (event.code) {
             case 9:
-                createDataSourceFactory(true);
+                createDataSourceFactory(false);
                 break;
         }
         super.handleEvent(event);
     }
 
-    private void createDataSourceFactory(boolean lessonChanged) {
+    /**
+     * Builds the lesson layout. With restoring set, the screen is being rebuilt from retained state
+     * for a lesson the user already saw, so only the views are recreated: the table-of-contents
+     * text is kept from the retained model, the root is shown without the fade-in and no second
+     * analytics event is sent.
+     */
+    private void createDataSourceFactory(boolean restoring) {
         Lesson lesson = lessonViewModel.getLesson();
         // A premium lesson opened without a premium account sends the user to the paywall and
         // closes this screen before any layout is inflated.
@@ -167,24 +203,28 @@
             return;
         }
 
-        LessonBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_lesson_viewer);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_lesson_viewer);
         binding.setLessonController(lessonViewModel);
         binding.setLessonPresenter(layoutState);
 
-        // Fade in the root view before it is first drawn
-        final View root = binding.getRoot();
-        // The listener removes itself on its first call so the fade runs once. Returning false
-        // cancels that frame, so the view is never drawn at full opacity before animating from 0
-        // to 1.
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                root.getViewTreeObserver().removeOnPreDrawListener(this);
-                root.setAlpha(0);
-                root.animate().alpha(1);
-                return false;
-            }
-        });
+        // Fade in the root view before it is first drawn. A restore skips this, because the lesson
+        // was already on screen before the activity was recreated and fading it in from nothing
+        // would look like a fresh load.
+        if (!restoring) {
+            final View root = binding.getRoot();
+            // The listener removes itself on its first call so the fade runs once. Returning false
+            // cancels that frame, so the view is never drawn at full opacity before animating from
+            // 0 to 1.
+            root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    root.getViewTreeObserver().removeOnPreDrawListener(this);
+                    root.setAlpha(0);
+                    root.animate().alpha(1);
+                    return false;
+                }
+            });
+        }
 
         // Related lesson content
         if (relatedLessons == null) {
@@ -195,7 +235,8 @@
                             getIntent().getIntExtra("extra_related_category_id", -1))));
         }
 
-        if (lessonChanged) {
+        // A restore keeps the table-of-contents text already set on the retained lesson model.
+        if (!restoring) {
             List<TableOfContentsEntry> list = lessonViewModel.getLesson().getTableOfContents();
             String body = "";
             // Each entry becomes one formatted row numbered from 1. For 125000 ms, minutes is 2,
@@ -254,20 +295,32 @@
             tabs.tabLayout.getTabAt(2).setText(R.string.tab_lessons);
         }
 
+        // Reopen the details tab that was selected before the activity was recreated. The index is
+        // used once and only when the new layout still has that tab; the first tab needs no call
+        // because a new adapter starts there.
+        if (restoredTab > 0 && restoredTab < tabCount) {
+            header.pager.setCurrentItem(restoredTab, false);
+        }
+        restoredTab = -1;
+
         bindLesson(lessonViewModel.getLessonData(), binding.lessonFooter);
 
-        // This runs on every layout build, so recreating the activity from retained state tracks
-        // the lesson again.
-        AnalyticsTracker.trackLesson(lessonViewModel.getLesson());
-    }
-
-    /**
-     * Packs the three models so the retained branch of onCreate can restore them without
-     * reloading.
+        // The lesson is tracked once per load. A restore rebuilds the views for a lesson that was
+        // already tracked when it arrived as event 9.
+        if (!restoring) {
+            AnalyticsTracker.trackLesson(lessonViewModel.getLesson());
+        }
+    }
+
+    /**
+     * Packs the three models and the selected details tab so the retained branch of onCreate can
+     * restore them without reloading. Before the layout is built there is no pager, so a tab still
+     * waiting to be restored is passed on as it is.
      */
     @Override
     public Object createRetainedObject() {
-        return new SavedState(lessonViewModel, layoutState, relatedLessons);
+        int selectedTab = binding != null ? binding.lessonHeader.pager.getCurrentItem() : restoredTab;
+        return new SavedState(lessonViewModel, layoutState, relatedLessons, selectedTab);
     }
 
     /**
